Cancelling playlist work is all-or-nothing today. A cancel request stops the whole service, so loads, expansions and saves already waiting in the queue probably vanish without any broadcast. On the same service instance, the cancelled state also never clears, so later requests can report a cancellation they never had. A load can even be reported cancelled because an earlier expansion was. A cancel should affect only the loads and expansions that arrived before it, whether running or still queued, and each of them should get a cancellation broadcast. Requests sent after the cancel, and any save, should run normally.

Today a cancel intent is caught in onStartCommand on the main thread. It sets the instance field cancelled to true, forces the shared playlistLoader's state to CANCELLED, calls cancel() on the shared playlistExpander and then calls stopSelf() with no start id. The intent is still passed to super.onStartCommand, so it is queued as well and reaches onHandleIntent, where the ACTION_CANCEL branch does nothing. On the worker side, the load branch checks cancelled, the loader's state and the expander's state after loadPlaylist returns, and the expand branch checks cancelled before and after building.

This has several consequences. First, stopSelf() without an id stops the service however many intents are still waiting. The IntentService worker queue is probably shut down in onDestroy, so a load or save queued behind the running one never reaches onHandleIntent, and no broadcast reports what happened to it. Second, nothing ever resets cancelled; the field comment says so. Until the instance really goes away, every later load or expansion on it reports CANCELLED_LOADING or CANCELLED_EXPANDING. Third, the load branch's check looks at playlistExpander.isCancelled(). That expander belongs to whatever expansion last ran, so a load that follows a cancelled expansion on the same instance is reported cancelled even when the file parsed cleanly.

The underlying problem is that "cancelled" is a property of the instance, when it should belong to particular requests. The cancel must mean "everything that arrived before me", and the worker needs a way to tell, for the request it is holding, whether that is true. Requests are numbered in the order they arrive in onStartCommand, and onStartCommand runs on the main thread, so it is a natural place to hand out numbers. I give every intent other than a cancel the next value of an instance counter, lastRequestNumber, and store it in a new extra. A cancel sets a volatile watermark, cancelledUpTo, to the last number handed out. The worker asks isRequestCancelled(requestNumber), which is simply requestNumber <= cancelledUpTo. Because the number is assigned when the request arrives and the watermark only moves forward, a request sent after the cancel gets a higher number and can never be caught by it.

I considered keeping the boolean and clearing it at the start of each onHandleIntent call. That breaks cancellation of queued work. A cancel that lands while request one runs would be cleared when request two starts, so request two would run even though the user cancelled before it began. Clearing it when the cancel intent itself reaches onHandleIntent is no better, because the cancel sits behind the requests it should cancel. The watermark gives the right answer for both the running request and the queued ones without any ordering tricks.

With the watermark in place, stopSelf() is no longer needed. Requests the cancel covers drain quickly, because each branch checks isRequestCancelled before doing any work, reports the cancellation and returns. Requests after the cancel run normally, and IntentService stops itself once its queue is empty. A queued load that is cancelled now goes straight to CANCELLED_LOADING with an error broadcast carrying its filename, without first passing through LOADING. A queued expansion goes to CANCELLED_EXPANDING, and its broadcast carries the id of the current playlist if there is one, which is the playlist it would have expanded.

Saves need a decision. onDestroy already refuses to cancel the loader while status is SAVING, and its comment says a save in progress should not be cut short. I keep that rule for cancel requests too. In onStartCommand, the loader is only marked CANCELLED when status is not SAVING and the loader is running or pending, which is the same test onDestroy uses. Queued saves are never numbered-out either, because the save branch never consults the watermark. So a save queued behind a cancelled load now actually runs, where before it was probably lost with the service. An expansion with saveAfterExpanding that gets cancelled still skips its save, because the save only follows a successful expansion.

Limiting the loader and expander cancellation to running or pending objects is also a small correctness gain. Before, a cancel arriving while the service was idle flipped the state of a loader or expander that had already finished. That stale state could then leak into later checks. The expander is still cancelled through its own cancel() method, as before. I read each shared field into a local once before testing and cancelling it, so the test and the action apply to the same object.

In the load branch, the post-load test becomes isRequestCancelled(requestNumber) or the current loader being cancelled. The loader test stays because onDestroy can still cancel a running loader, and loadPlaylist always installs a fresh loader for this request, so its state is this request's own. The expander test goes, because it can only describe an earlier expansion. In the expand branch, both the existing early test and the post-build test use isRequestCancelled. The post-build test keeps the playlistExpander.isCancelled() part, which covers cancellation through the expander and through onDestroy.

There is one race worth noting. The worker checks the watermark, and then loadPlaylist creates its loader. If a cancel lands between those two moments, the cancel sees the previous, finished loader and leaves it alone, so the new load runs to the end. It is still reported correctly, because the check after loading sees requestNumber <= cancelledUpTo and reports CANCELLED_LOADING rather than LOADED. The cost is wasted work, and AudioService has already been told of the loaded playlist. For expansion between the early check and the creation of playlistExpander, the post-build check reports it cancelled as well, and the cost is only wasted work.

If an intent reaches onHandleIntent without the extra, the default is Long.MAX_VALUE, so it is treated as never cancelled. That should not happen, since every non-cancel intent passes through onStartCommand and gets stamped there. The stamp is written unconditionally, so a reused intent cannot carry a stale number from an earlier instance. A fresh instance starts both counters at zero, so the first request gets 1 and is not cancelled.

Here is an example. Load A arrives and gets number 1, and load B arrives and gets 2. While A is inside playlistLoader.load, a cancel arrives. Today, cancelled becomes true, A's loader is cancelled, and stopSelf() ends the service. A reports CANCELLED_LOADING, B probably never runs and nothing is broadcast for it, and a load C sent shortly after may be lost or, on the same instance, wrongly reported cancelled. With the new code, cancelledUpTo becomes 2 and A's running loader is cancelled. A reports CANCELLED_LOADING, and B reports CANCELLED_LOADING at once without opening its file. C arrives afterwards, gets number 3, and since 3 > 2 it loads and broadcasts PLAYLIST_LOADED as usual.

Here is a second example. An expansion, number 1, is cancelled mid-build, and afterwards a load, number 2, is sent. Today the load's check sees playlistExpander.isCancelled() true, or cancelled still set, and reports CANCELLED_LOADING for a file that loaded fine. With the new code the load's check only looks at its own number and its own loader, so it is reported loaded.

A test should pin down four things. A request queued before a cancel gets a CANCELLED broadcast and never touches the file. A request sent after the cancel runs normally. A save queued behind a cancelled load still runs and broadcasts PLAYLIST_SAVED. A load that follows a cancelled expansion is not reported cancelled. The class header and field comments describe the old flag and the stopSelf() call, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work (loading, expanding and saving) one request at a time on an IntentService
- * worker thread, and reports each outcome through local broadcasts. Cancel requests are handled as
- * soon as they arrive in onStartCommand, which flips the cancelled flag and the loader and
- * expander states, while onHandleIntent checks those states after each step. The last playlist
+ * worker thread, and reports each outcome through local broadcasts. Every request other than a
+ * cancel is numbered in onStartCommand as it arrives. A cancel request is handled there at once: it
+ * cancels every load and expansion that arrived before it, whether running or still queued, and
+ * leaves saves and any request sent after it alone. onHandleIntent reports a cancelled request
+ * without running it and checks again after each step. The last playlist
  * loaded or expanded is kept in a static field, so other classes can read it without a broadcast.
  * Every status change is mirrored into SharedPreferences, which lets the static
  * isLoadingOrExpanding-style helpers answer without a service instance.
@@ -65,6 +67,11 @@
 
   // onHandleIntent action params
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Stamped on every non-cancel intent by onStartCommand; onHandleIntent compares it with
+   * cancelledUpTo to decide whether a cancel arrived after the request.
+   */
+  private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
   /**
    * Set in onCreate; every broadcast helper depends on it, and the framework calls onCreate before
@@ -80,10 +87,17 @@
   private static Playlist currentPlaylist;
   private volatile Playlist.PlaylistBuilder playlistExpander;
   /**
-   * Once set by a cancel intent, nothing in the class clears it, so later loads or expands on the
-   * same instance also report cancellation.
-   */
-  private volatile boolean cancelled;
+   * Number given to the latest non-cancel request by onStartCommand. Only the main thread touches
+   * it, so it needs no synchronisation.
+   */
+  private long lastRequestNumber;
+  /**
+   * Loads and expansions numbered at or below this value are cancelled. A cancel request sets it to
+   * the number of the last request that arrived before the cancel, so requests sent afterwards get
+   * higher numbers and are not affected. Volatile because the main thread writes it while the
+   * worker thread reads it.
+   */
+  private volatile long cancelledUpTo;
 
   /**
    * In-memory copy of the persisted status; broadcastError and the not-loaded broadcast read it,
@@ -179,6 +193,14 @@
     return ACTION_PREFIX;
   }
 
+  /**
+   * Whether a cancel request arrived after the request with the given number was queued. Intents
+   * that carry no number use Long.MAX_VALUE and are never treated as cancelled.
+   */
+  private boolean isRequestCancelled(long requestNumber) {
+    return requestNumber <= cancelledUpTo;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -325,10 +347,18 @@
       String action = intent.getAction();
 
       if (ACTION_LOAD_PLAYLIST.equals(action)) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A load cancelled while it was still queued is reported without touching the file.
+        if (isRequestCancelled(requestNumber)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+
         // LOADING is stored first so isLoadingOrExpanding reports true during the whole load,
         // including while the filename is checked.
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 
         Playlist playlist = null;
@@ -340,9 +370,10 @@
           return;
         }
 
-        // Check if cancelled
-        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-            || (playlistExpander != null && playlistExpander.isCancelled())) {
+        // Check if cancelled. loadPlaylist installed a fresh loader for this request, so its state
+        // is this request's own; the expander belongs to an earlier expansion and is not consulted.
+        if (isRequestCancelled(requestNumber)
+            || (playlistLoader != null && playlistLoader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (playlist != null) {
@@ -369,11 +400,21 @@
       }
 
       else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
 
         // Expansion works on the static playlist; without one it ends in ERROR_EXPANDING with
         // neither filename nor id in the broadcast.
         Playlist originalPlaylist = currentPlaylist;
+
+        // An expansion cancelled while it was still queued is reported without building anything;
+        // the broadcast carries the id of the playlist it would have expanded, if there is one.
+        if (isRequestCancelled(requestNumber)) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, originalPlaylist != null ? originalPlaylist.id : null);
+          return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDING);
         Playlist expandedPlaylist = null;
 
         if (originalPlaylist != null) {
@@ -390,7 +431,7 @@
           boolean saveAfterExpanding = !("".equals(filename))
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          if (cancelled) {
+          if (isRequestCancelled(requestNumber)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           } else if (originalPlaylist != null) {
             Resources res = getResources();
@@ -415,7 +456,8 @@
           }
 
           // Check if cancelled or error
-          if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+          if (isRequestCancelled(requestNumber)
+              || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (expandedPlaylist != null) { // success
@@ -452,6 +494,8 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+        // Saves ignore the request number: a cancel request never stops a running or queued save,
+        // the same as onDestroy.
         setStatus(PlaylistStatus.SAVING);
         // Saves the static current playlist; if nothing has been loaded, savePlaylist gets null
         // and reports ERROR_SAVING.
@@ -476,17 +520,30 @@
     if (intent != null) {
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        // Set the cancelled flag and cancel any running load or expansion.
-        cancelled = true;
-        if (playlistLoader != null) {
-          playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (playlistExpander != null) {
-          playlistExpander.cancel();
+        // Every load or expansion that arrived before this cancel is cancelled, whether it is
+        // running or still queued. Requests arriving later get higher numbers and run normally.
+        cancelledUpTo = lastRequestNumber;
+
+        // Stop the running load, unless a playlist is being saved, the same as in onDestroy.
+        Playlist.PlaylistLoader loader = playlistLoader;
+        if (status != PlaylistStatus.SAVING && loader != null
+            && (loader.isRunning() || loader.isPending())) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        // Stop the running expansion as well.
+        Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+          expander.cancel();
         }
         // The cancel intent is still passed to super below, so it is queued too and reaches
-        // onHandleIntent, where it does nothing.
-        stopSelf();
+        // onHandleIntent, where it does nothing. The service is not stopped here: cancelled
+        // requests drain quickly, later ones are still handled, and IntentService stops itself
+        // once its queue is empty.
+      } else {
+        // Number the request so onHandleIntent can tell whether a later cancel covers it. The
+        // stamp is always overwritten, so a reused intent never keeps an old number.
+        intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
       }
     }
     return super.onStartCommand(intent, flags, startId);
